The electronic gift card section of checkout always shows both tabs, payment password and mobile captcha, even when the gift card model carries only one of those ways. The tab for the missing way keeps whatever text it had and can still be tapped or stay marked as chosen, so the user can pick something the order does not offer. Show only the tabs whose way the model carries, and forget a choice whose way has gone. When mobile captcha is the only way carried, it should start out selected with its input visible. A lone password way must still be picked by a tap, unless the model marks it checked.

The section is built around two ways of paying, and the model may carry either, both or neither. The present binding code knows this, because it tests getWayPaymetPassword() and getWayMobileCaptcha() for null before copying their titles. What it does with the answer is too little: a missing way only means that setText is skipped, and the tab itself stays where it is.

For the user that is misleading. A tab without a way shows either the text from the layout or the title from an earlier bind, and it looks exactly like a tab that works. Tapping the captcha tab in that state highlights it, calls setPasswordType(1) and reveals the input, yet the null check before setSelectedId means no way id reaches the presenter. The screen claims a choice that the presenter has only half received.

The password tab has a similar problem by another route. A tap there starts an asynchronous request through PayPasswordCallback, which gets this holder and marks the password tab as selected through highlightTab. Offering that request for a way the order does not carry makes no sense, whatever the callback then does with the answer.

Take a model with no password way and a captcha way. Under the present lines numberView gets its title, passwordView keeps its old text, and the checked branch is skipped since the password way is null. On a fresh holder selectedWay stays "" and the input stays hidden, so the user sees two tabs, one of them dead, and nothing chosen. Under the new lines passwordView is GONE, numberView is VISIBLE, setPasswordType(1) and setSelectedId are called with the captcha way, the input is shown and selectedWay is "NUMMBER".

The second example is a rebind. The user has picked captcha, so selectedWay is "NUMMBER", and the next model carries an unchecked password way and no captcha way. Today the captcha tab keeps its title and its highlight, because an unchecked password way changes nothing. With the change numberView is GONE, the input is hidden, the tab goes back to its plain style, selectedWay is "" and the password tab stands alone waiting for a tap.

I derive visibility from the model on every bind, in both directions. A holder in a recycled list may be bound again with a different model, so setting GONE without ever setting VISIBLE would leave a tab hidden after its way returns. A single helper that takes the tab and a boolean makes that mistake hard to make. I choose GONE over INVISIBLE so that no blank gap remains, though how the remaining tab settles in the layout still has to be checked on a device.

An alternative is to keep both tabs visible and ignore taps on the one without a way. That is smaller, but it leaves the user with a control that does nothing and no reason why. Greying the tab out would need a third style next to the selected and unselected ones, for a way the order simply does not have. Hiding it says what the model says.

Hiding alone is not enough, because selectedWay outlives a bind. If it still holds "PAY_PASSWORD" when the password way disappears, and a later model brings the way back unchecked, a tap on the password tab is ignored, as the field's comment states. So a withdrawn choice has to be cleared together with its styling, and for captcha the input must be hidden as well. I do this before the preselection, so that the preselection starts from a clean state.

The case of a lone captcha way deserves the preselection. With one tab there is nothing to pick between, and the number field stays out of sight until the user taps the only tab there is. Selecting it in bind spares that tap. The condition is narrow: the password way must be absent and the captcha way present. When both are carried and the password way is unchecked, no tab is selected for the user, just as now.

I deliberately do not mirror this for a lone password way. The tap on that tab goes through a request dialog before anything is marked, and firing that dialog from bind would put a request on screen that the user has not asked for. If the model marks the password way checked, the existing branch still selects it; if not, the tab is shown alone and waits.

The selection of the captcha tab now happens from two places, so its steps belong in one method. I move them out of the click branch in their present order: highlight, unhighlight, setPasswordType(1), show the input, setSelectedId when the callback and the way are there, then selectedWay. A tap therefore does what it does today. The literal "NUMMBER" keeps its spelling, since other code may compare against it.

There is one noticeable effect on the presenter. When captcha is the only way, bind now reports type 1 and the captcha way id without a tap, on each such bind. The checked password branch already reports its type and id from bind in the same manner, so this is probably harmless, but it is worth checking that setSelectedId does not itself cause an endless rebind.

Two limits remain. When the captcha way is withdrawn and an unchecked password way is left, the presenter is not told that nothing is chosen; it keeps the last id, exactly as it does now, and I do not want to guess what value would mean "none" to it. Also, a password request still open while a rebind removes that way could come back and mark a hidden tab, which would need a look at the callback and is outside this change.

A test should pin down the combinations of ways. Both present and unchecked: two visible tabs, no selection. Captcha only: one visible tab, input visible, type 1 and the right id reported. Password only and unchecked: one visible tab, input hidden, selectedWay empty. Neither: both tabs gone. Then a rebind from captcha chosen to password only should clear the choice, and a further rebind with both ways should bring the captcha tab back in its plain style.

@@ -1,8 +1,9 @@
 /*
  * Renders the electronic gift card section of checkout, where the user picks between a
  * payment-password tab and a mobile-captcha tab. bind copies titles and tips from the
- * CheckoutElectronicGiftCardModel, seeds the captcha input with the stored mobile and preselects
- * the password tab when the model marks it checked. onClick switches tabs: the captcha tab is
+ * CheckoutElectronicGiftCardModel, shows a tab only for a way the model carries, seeds the captcha
+ * input with the stored mobile and preselects the password tab when the model marks it checked, or
+ * the captcha tab when it is the only way carried. onClick switches tabs: the captcha tab is
  * switched right here, while the password tab goes through an AsyncRequestDialog with a
  * PayPasswordCallback. selectedWay, the presenter kept in callback and the current captcha watcher
  * are the state shared between bind and clicks.
@@ -53,9 +54,9 @@
      */
     EditText captchaInput = (EditText) this.itemView.findViewById(R.id.input_number);
     /**
-     * Way currently chosen: empty until a tab is picked, "PAY_PASSWORD" after the password tab,
-     * "NUMMBER" after the captcha tab. A tap on the password tab while it holds "PAY_PASSWORD" is
-     * ignored.
+     * Way currently chosen: empty until a tab is picked or preselected, and cleared when the model
+     * no longer carries the chosen way; "PAY_PASSWORD" after the password tab, "NUMMBER" after the
+     * captcha tab. A tap on the password tab while it holds "PAY_PASSWORD" is ignored.
      */
     String selectedWay = "";
 
@@ -88,20 +89,26 @@
             this.numberView.setOnClickListener(this);
             this.titleView.setText(this.giftCardModel.getTitle());
             this.tipsView.setText(this.giftCardModel.getTips());
-            if (this.giftCardModel.getWayPaymetPassword() != null) {
+            // Visibility is set in both directions on every bind, so a tab hidden for one model
+            // comes back when a later model carries its way again.
+            showTab(this.passwordView, isPasswordOffered());
+            showTab(this.numberView, isCaptchaOffered());
+            // Must run before the preselection below, which may choose the remaining way.
+            dropWithdrawnWay();
+            if (isPasswordOffered()) {
                 this.passwordView.setText(this.giftCardModel.getWayPaymetPassword().getTitle());
             }
-            if (this.giftCardModel.getWayMobileCaptcha() != null) {
+            if (isCaptchaOffered()) {
                 this.numberView.setText(this.giftCardModel.getWayMobileCaptcha().getTitle());
                 // The text is set while the watcher from the previous bind, if any, is still
                 // attached; the new watcher is only added further down.
                 this.captchaInput.setText(this.giftCardModel.getWayMobileCaptcha().getCaptchaedMobile());
                 presenter.onMobileChanged(this.captchaInput);
             }
-            // Only a checked password way changes the selection here: setPasswordType(0), password
-            // tab styled as selected, captcha input hidden. Otherwise the tabs keep their current
-            // styling and visibility.
-            if (this.giftCardModel.getWayPaymetPassword() != null && this.giftCardModel.getWayPaymetPassword().isChecked()) {
+            // A checked password way is preselected here: setPasswordType(0), password tab styled
+            // as selected, captcha input hidden. A captcha way that comes without a password way is
+            // preselected too. Otherwise the selection and its styling stay as they are.
+            if (isPasswordOffered() && this.giftCardModel.getWayPaymetPassword().isChecked()) {
                 this.callback.setPasswordType(0);
                 highlightTab(this.passwordView);
                 unhighlightTab(this.numberView);
@@ -110,6 +117,10 @@
                     this.callback.setSelectedId(this.giftCardModel.getWayPaymetPassword().getWay());
                 }
                 this.selectedWay = "PAY_PASSWORD";
+            } else if (!isPasswordOffered() && isCaptchaOffered()) {
+                // With captcha as the only tab there is nothing to pick between. A lone password
+                // tab still waits for a tap, because choosing it starts a request dialog.
+                selectCaptchaTab();
             }
             // Removing the old watcher first stops repeated binds from stacking watchers on the
             // same EditText, each of which would fire on every text change.
@@ -118,6 +129,45 @@
             }
             this.captchaWatcher = new GiftCardTextWatcher(this, presenter);
             this.captchaInput.addTextChangedListener(this.captchaWatcher);
+        }
+    }
+
+    /**
+     * Whether the bound model carries the payment-password way.
+     */
+    private boolean isPasswordOffered() {
+        return this.giftCardModel.getWayPaymetPassword() != null;
+    }
+
+    /**
+     * Whether the bound model carries the mobile-captcha way.
+     */
+    private boolean isCaptchaOffered() {
+        return this.giftCardModel.getWayMobileCaptcha() != null;
+    }
+
+    /**
+     * Shows the tab of an offered way; the tab of any other way takes up no space.
+     */
+    private void showTab(EasyTextView easyTextView, boolean offered) {
+        easyTextView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets a choice made for an earlier model when the current one no longer carries that way.
+     * The tab goes back to the unselected style, so it is not shown as chosen if the way returns,
+     * and a later tap on the password tab is not ignored because of the old choice.
+     */
+    private void dropWithdrawnWay() {
+        if (!isPasswordOffered() && this.selectedWay.equals("PAY_PASSWORD")) {
+            unhighlightTab(this.passwordView);
+            this.selectedWay = "";
+        }
+        if (!isCaptchaOffered() && this.selectedWay.equals("NUMMBER")) {
+            unhighlightTab(this.numberView);
+            // The input belongs to the captcha tab and goes away with it.
+            this.captchaInput.setVisibility(View.GONE);
+            this.selectedWay = "";
         }
     }
 
@@ -140,20 +190,28 @@
             AsyncRequestDialog asyncRequestDialog = new AsyncRequestDialog(view.getContext());
             asyncRequestDialog.asyncRequest(new PayPasswordCallback(this, asyncRequestDialog, view));
         } else if (view.getId() == R.id.number) {
-            highlightTab(this.numberView);
-            unhighlightTab(this.passwordView);
-            // Type 1 marks the captcha way, paired with type 0 for the password way in bind.
-            this.callback.setPasswordType(1);
-            // Selecting the captcha tab reveals the input.
-            this.captchaInput.setVisibility(View.VISIBLE);
-            if (this.callback != null && this.giftCardModel.getWayMobileCaptcha() != null) {
-                this.callback.setSelectedId(this.giftCardModel.getWayMobileCaptcha().getWay());
-            }
-            this.selectedWay = "NUMMBER";
+            selectCaptchaTab();
         }
         // Every exit from onClick pairs the enter call with onClickEventExit, including the
         // patched and early-return paths above.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes the captcha way the chosen one, both on screen and in the presenter. Used for a tap on
+     * the captcha tab and by bind when captcha is the only way offered.
+     */
+    private void selectCaptchaTab() {
+        highlightTab(this.numberView);
+        unhighlightTab(this.passwordView);
+        // Type 1 marks the captcha way, paired with type 0 for the password way in bind.
+        this.callback.setPasswordType(1);
+        // Selecting the captcha tab reveals the input.
+        this.captchaInput.setVisibility(View.VISIBLE);
+        if (this.callback != null && isCaptchaOffered()) {
+            this.callback.setSelectedId(this.giftCardModel.getWayMobileCaptcha().getWay());
+        }
+        this.selectedWay = "NUMMBER";
     }
 
     /**
